Pressing the search key in the favorites search box does nothing today. The list only filters after typing has paused for a second. Submitting a query should apply the filter at once and drop the reload still pending from the last keystroke.

Right now onQueryTextSubmit has an empty body, so the search action key is ignored. The only path to a filtered list is onQueryTextChange. Each keystroke there cancels searchTimer and starts a new one-second CountDownTimer. Its onFinish stores text.toLowerCase() in query, clears the RecyclerView rows and groups, and runs a LoadFavoritesTask with "SEARCH". Someone who types "abc" and presses enter right away still waits the full second. If they press enter before the timer fires, the submit adds nothing.

I want submit to do exactly what onFinish does, only immediately. The onFinish body already holds the complete reload sequence, so I am moving it into one method that takes the text. Both onFinish and onQueryTextSubmit call that method. This keeps the lowercasing, the removeAllViews, the groups.clear and the executor choice in one place, so the two paths cannot drift apart. The other option is copying the four statements into onQueryTextSubmit, but then the "SEARCH" argument and the clearing order would live in two places.

Submit must cancel any pending timer first. Otherwise the timer fires later and starts a second load for the same text. I also set searchTimer to null. The next onQueryTextChange would only cancel an already cancelled timer anyway, but the null makes it clear that nothing is pending. onQueryTextSubmit keeps its void signature, and the existing comments on clearing the rows and groups move with the code into the new method.

Example: the user types "ABC" and presses enter within half a second.
- Today: nothing happens until the timer finishes a second after the last keystroke. Then query becomes "abc" and one load runs.
- After the change: query becomes "abc" and the load starts at the submit. The cancelled timer never fires, so exactly one load runs.

If the timer has already fired, a submit reloads once more with the same query. That is harmless for the display, because onPostExecute clears groups before refilling them.

setQuery(text, false) never submits, so it still goes only through the delayed path. A test should call setQuery("xyz", true) and check that noFavoriteView becomes visible without the one-second wait.

@@ -187,9 +187,29 @@
         return true;
     }
 
+    /**
+     * Submitting the search applies it at once instead of waiting for the typing pause, and drops
+     * the reload still pending from the last keystroke.
+     */
     @Override
     public final void onQueryTextSubmit(String s) {
-
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        reloadWithQuery(s);
+    }
+
+    /**
+     * Stores the lowercased query and starts a new load for it.
+     */
+    public final void reloadWithQuery(String text) {
+        query = text.toLowerCase();
+        // Clears the shown rows at once, before the new groups arrive.
+        recyclerView.removeAllViews();
+        // groups is emptied while the reload runs; onPostExecute fills it with the new groups.
+        groups.clear();
+        new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
     }
 
     /**
@@ -209,13 +229,7 @@
             }
 
             public void onFinish() {
-                query = text.toLowerCase();
-                // Clears the shown rows at once, before the new groups arrive.
-                recyclerView.removeAllViews();
-                // groups is emptied while the reload runs; onPostExecute fills it with the new
-                // groups.
-                groups.clear();
-                new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                reloadWithQuery(text);
             }
         }.start();
         return false;
